Replacing the avatar breaks down as soon as anything goes wrong. If the storage token has not arrived when the user taps, the tap quietly requests one and nothing opens, so the user has to tap again. If the upload fails, the image is dropped and must be picked again. If the server rejects the new avatar, nothing is shown at all, and the preview keeps an image that was never saved. The screen should pick up an interrupted tap by itself and retry a failed upload of the same image a few times. When it finally fails, it should say so and show the real avatar again.

Today the flow has three points of failure, and each one leaves the user stranded. In choose, a null aliTokenInfoBean leads to a call to mPresenter.getStsToken() and an immediate return. The comment there even says the user has to tap again once the token arrives. The code-100 branch of onRemoteDataCallBack only stores the token and clears service, so nothing ever follows up on that tap. In uploadFailure the progress dialog is dismissed and a new token is requested, but the picked image is forgotten: setFile stores the File in imgAvatarFile and keeps a Uri nowhere. onRemote_UpdateUserInfoFail is empty. A server rejection therefore produces no message, and ivAvatar keeps the rounded preview that setFile loaded even though the account still has the old avatar.

The cause is the same in all three places. The activity keeps no memory of what the user was trying to do while a token round trip is in flight. The token reply arrives through a callback, and that callback has no idea whether someone is waiting on it. So the fix is a small amount of pending state that the code-100 reply consults. I also want explicit feedback when the flow gives up.

I add two flags. pendingChoose is set in choose just before it requests a token. pendingRetry is set when a failed upload requests a fresh token so that the same image can be uploaded again. The code-100 branch checks them after storing the token and clearing service. A pending retry goes first, because in that case the user has already picked an image and is waiting for it to be submitted. Otherwise, a pending choose calls choose() again, which now finds a token and opens the picker. The storage permission was already granted when the tap first reached choose through the permission callback, so reopening the picker from the reply needs no new prompt.

To retry without asking the user again, the activity has to keep the Uri as well as the File. setImage sends content URIs of images that were neither cut nor compressed through setFile(null, uri), and today that Uri only travels as a parameter. I add an imgAvatarUri field next to imgAvatarFile. I also split setFile: it keeps remembering and previewing the image, and a new startUpload method shows the progress dialog and calls upLoadFile with the two remembered fields. The first attempt and every retry then go through the same path. The commitAllowingStateLoss reasoning still applies, and the comment now covers a token reply arriving after state was saved as well as a late picker result.

Retries need a limit. Otherwise a bucket that keeps rejecting uploads would loop forever through getStsToken and upload. I add uploadRetryCount and a constant MAX_UPLOAD_RETRY set to 2. The check in uploadFailure is uploadRetryCount < MAX_UPLOAD_RETRY. The first failure sees 0 and retries, the second sees 1 and retries, and the third sees 2 and gives up. That makes three upload attempts in total for one picked image. setFile resets the count to 0, so a newly picked image gets the full budget.

I considered a simpler fix: keep the image and just let the user tap the button again to re-submit. That would still mean an extra tap, and the button is wired to the permission prompt and the picker, not to a re-upload. It would need its own mode, which feels worse than having the token reply, already the natural signal that fresh credentials exist, continue the work. I also considered retrying the upload straight away inside uploadFailure with the existing service. The existing comment makes clear that the design treats a failure as a reason to get new credentials, and the reply is what clears service. Retrying before that reply would reuse the credentials the design wants to throw away.

Even after giving up, uploadFailure still calls getStsToken every time, as it does today. The only difference is whether pendingRetry is set. So service is still cleared for the next manual attempt, and the existing comment about rebuilding the service stays true. When retries are exhausted, the code calls setAvatar, which draws the account's current avatar, so the preview no longer shows an image that was never stored. It then shows a toast asking the user to pick the image again.

uploadFailure probably runs on whatever thread the storage SDK calls back on. The success path already hops to the main thread with runOnUiThread before calling the presenter. The failure path now touches the retry fields, the preview and a toast, so I wrap its decision in runOnUiThread the same way. The dialog dismissal stays where it is, since it already uses dismissAllowingStateLoss outside that hop. With this, every read and write of the pending flags happens on the main thread, assuming the presenter delivers onRemoteDataCallBack there. That is probably so, because setFile already adds a fragment from a callback path.

A null token in the reply needs care. If getData returns null, resuming a pending retry would reach upLoadFile, which dereferences aliTokenInfoBean for its three credentials and would throw. Resuming a pending choose would request another token, and a server that keeps answering with null would keep that loop going. So when the new token is null, the branch drops both flags. If a retry was pending it restores the avatar, and if anything was pending it shows a toast saying the credentials could not be fetched. When nothing was pending it stays silent as before, which covers the initial request from initData.

Another edge is a new pick while a retry is waiting. After a failure aliTokenInfoBean is still the old non-null token, so choose opens the picker at once. If the user picks a new image before the reply arrives, setFile starts that upload immediately, and without care the later reply would also see pendingRetry and upload the new image a second time. setFile therefore clears pendingRetry along with resetting the count. Two taps before the first token arrives are harmless: the first reply opens the picker and clears pendingChoose, and the second reply finds nothing pending.

onRemote_UpdateUserInfoFail now restores the avatar with setAvatar and shows errorInfo. If errorInfo is empty it falls back to a generic failure message. The upload itself succeeded in this case, so there is nothing to retry locally. The user just learns that the change did not stick and can try again. The success path is untouched: it still patches the cached user, posts "user:update_avatar" and finishes.

Here is an example. The user picks a content URI image and the first upload fails. Today the dialog closes, a token is requested, the reply only swaps the token, and the screen sits there showing the preview with nothing saved. With the change, the failure sets uploadRetryCount to 1 and pendingRetry to true. The reply opens a new progress dialog and uploads the same Uri through a freshly built service. If that succeeds, the update request goes out as before. In a second case, the user taps before the initial token arrives. Today the picker never appears. With the change, pendingChoose is true and the reply opens the picker.

A test should cover a few things. A tap with no token, followed by a code-100 reply carrying data, opens the picker exactly once. Three consecutive upload failures produce three uploads of the same file or Uri, with getStsToken requested after each, then one toast and a restored avatar. A new pick during a pending retry yields a single upload. A null token reply with a pending retry never reaches upLoadFile. An update failure shows errorInfo and reverts the preview. I also update the header comment and the comments in choose and uploadFailure that say the user must tap or pick again, because both statements stop being true.

@@ -4,8 +4,11 @@
  * opens a gallery picker for one image. The picked image is previewed and uploaded through an
  * OssService built from that token. The returned path is sent to the presenter as an
  * AvatarUpdateDto; on success the cached user gets the new path, a "user:update_avatar" event is
- * posted and the screen closes. The token reply (code 100) must arrive before choose will open the
- * picker, and each new token discards the current service so the next upload rebuilds it.
+ * posted and the screen closes. A tap that finds no token yet requests one and opens the picker
+ * when the code-100 reply arrives; each new token discards the current service so the next upload
+ * rebuilds it. A failed upload is retried with the same image on a fresh token up to
+ * MAX_UPLOAD_RETRY times, and when the upload or the update finally fails the user is told and the
+ * previous avatar is shown again.
  */
 package com.belbeto.dispatch.module.my.view.activity;
 
@@ -66,6 +69,24 @@
      * written into the cached user.
      */
     private String avatarUrl;
+    /**
+     * Content URI of the picked image when it is uploaded by URI; together with imgAvatarFile it
+     * lets a failed upload be started again without asking the user to pick the image again.
+     */
+    private Uri imgAvatarUri;
+    /**
+     * Set when choose had to request a token first, so the code-100 reply opens the picker itself
+     * instead of waiting for another tap.
+     */
+    private boolean pendingChoose;
+    /**
+     * Set when an upload failed and a fresh token was requested to retry it; the code-100 reply
+     * then uploads the same image again.
+     */
+    private boolean pendingRetry;
+    /** Automatic retries already spent on the current image; reset when a new image is picked. */
+    private int uploadRetryCount;
+    private static final int MAX_UPLOAD_RETRY = 2;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +133,29 @@
         if (what == 100) {
             aliTokenInfoBean = ((ObjectEty<AliTokenInfoBean>) t).getData();
             service = null;
+            if (aliTokenInfoBean == null) {
+                // Without credentials neither a pending pick nor a pending retry can go on, so
+                // both are dropped and the user is told instead of waiting silently.
+                if (pendingChoose || pendingRetry) {
+                    if (pendingRetry) {
+                        setAvatar();
+                    }
+                    pendingChoose = false;
+                    pendingRetry = false;
+                    showToast("上传凭证获取失败，请稍后重试");
+                }
+                return;
+            }
+            // A pending retry takes precedence: the user already picked an image and is waiting
+            // for it to be submitted.
+            if (pendingRetry) {
+                pendingRetry = false;
+                pendingChoose = false;
+                startUpload();
+            } else if (pendingChoose) {
+                pendingChoose = false;
+                choose();
+            }
         }
     }
 
@@ -130,22 +174,38 @@
 
     @Override
     public void onRemote_UpdateUserInfoFail(String errorInfo) {
-
-    }
-
-
-    /**
-     * Callers pass exactly one of file or uri as non-null. The method previews the image, shows a
-     * progress dialog, then starts the upload, whose callbacks dismiss the dialog.
+        // The upload went through but the server did not accept the new path, so the preview is
+        // put back to the avatar the account still has and the reason is shown.
+        setAvatar();
+        showToast(TextUtils.isEmpty(errorInfo) ? "头像修改失败，请重试" : errorInfo);
+    }
+
+
+    /**
+     * Callers pass exactly one of file or uri as non-null. The method remembers and previews the
+     * image, resets the retry budget for it and starts the upload through startUpload.
      */
     private void setFile(File file, Uri uri) {
         imgAvatarFile = file;
+        imgAvatarUri = uri;
+        // A newly picked image replaces whatever retry was waiting for a token, so the reply does
+        // not upload it a second time.
+        uploadRetryCount = 0;
+        pendingRetry = false;
         GlideUtil.loadRounded(PersonalAvatarActivity.this, ivAvatar, file, 260);
+        startUpload();
+    }
+
+    /**
+     * Shows a progress dialog and uploads the remembered image; the upload callbacks dismiss the
+     * dialog. Used for the first attempt and for each automatic retry.
+     */
+    private void startUpload() {
         progressDialog = ProgressDialog.newInstance("正在提交...");
-        // commitAllowingStateLoss lets the dialog be added even if the picker result is delivered
-        // after the activity state was saved.
+        // commitAllowingStateLoss lets the dialog be added even if the picker result or a token
+        // reply is delivered after the activity state was saved.
         getSupportFragmentManager().beginTransaction().add(progressDialog, "tag").commitAllowingStateLoss();
-        upLoadFile(file, uri);
+        upLoadFile(imgAvatarFile, imgAvatarUri);
     }
 
     /**
@@ -157,9 +217,10 @@
     }
 
     final void choose() {
-        // Without a token there are no credentials to build the upload service, so the tap only
-        // re-requests one, and the user has to tap again once it arrives.
+        // Without a token there are no credentials to build the upload service, so the tap
+        // re-requests one and is remembered; the code-100 reply opens the picker.
         if (aliTokenInfoBean == null) {
+            pendingChoose = true;
             mPresenter.getStsToken();
             return;
         }
@@ -246,9 +307,26 @@
                     if (progressDialog != null) {
                         progressDialog.dismissAllowingStateLoss();
                     }
-                    // Requesting a token here means its reply clears service, so the next attempt
-                    // builds a new one; the user has to pick the image again to retry.
-                    mPresenter.getStsToken();
+                    // The decision runs on the main thread, like the update request, because it
+                    // touches the retry state, the preview and the toast whatever thread the
+                    // upload callback runs on.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Requesting a token here means its reply clears service, so the next
+                            // attempt builds a new one. While retries are left, the reply uploads the
+                            // same image again; after that the user is told and has to pick again.
+                            if (uploadRetryCount < MAX_UPLOAD_RETRY) {
+                                uploadRetryCount++;
+                                pendingRetry = true;
+                            } else {
+                                pendingRetry = false;
+                                setAvatar();
+                                showToast("头像上传失败，请重新选择图片");
+                            }
+                            mPresenter.getStsToken();
+                        }
+                    });
                 }
             });
         }
